The banner factory hard-codes "BannerModuleInterface" as the DI name for its module-scoped lookups: the ad repository argument, the shared key value holder and the configuration repository. So it cannot serve a banner module registered under any other name. Callers should be able to pick that name when they create the factory. Existing one-argument construction must keep behaving exactly as it does today.

Three lookups in the loader path are tied to a literal module name. The BannerViewLoader branch, id 5, passes "BannerModuleInterface" to the DiAdRepository.Provider. It also fetches SharedKeyValuePairsHolder under that same string. The MultipleAdLoadersRegistry branch, id 10, reads its ConfigurationRepository under it too. The factory carries only factoryId. A second banner-style module registered under a different DI name would therefore still get the holder and repositories of "BannerModuleInterface". The only way around that is to copy the whole switch.

I want the module name to be a property of the factory instance, fixed at construction like factoryId. The existing one-argument constructor delegates to a new two-argument one, passing the old literal as a private default. Every current registration, such as new BannerDiFactory(5) or new BannerDiFactory(10), keeps the same keys. The name is exposed as a public final field next to factoryId, so registration code can read which module a factory belongs to. I considered a setter, but it would let a registered factory change its lookups after the registry already holds it. Threading the name through get is not possible either, because ClassFactory fixes that signature.

The change covers only the three module-scoped strings. "BANNER_AUTO_RELOAD_CONFIG" and "AUTO_RELOAD_CONFIG_NAME" name specific config entries rather than the module, so they stay literal. BannerModuleInterface.e in the id 11 branch is a separate value that I leave as it is. The comments on ids 5 and 10 currently name the literal, and I reword them to refer to the configurable name and its default. I add no null check on the name. The caller chooses it, and resolving it is the container's job.

Some of this still has to be done by the caller. Using a custom name only works if the caller registers the holder, which id 8 builds as a singleton, and probably the configuration repository from id 11 under that same name. Otherwise the lookups in ids 5 and 10 will fail to resolve. Ids other than 5 and 10 ignore the name.

For example, new BannerDiFactory(10).get(c) looks up the ConfigurationRepository under "BannerModuleInterface", both today and afterwards. new BannerDiFactory(5, "SecondBanner").get(c) today has no such constructor. Afterwards it calls the repository provider with "SecondBanner" and fetches the SharedKeyValuePairsHolder under "SecondBanner", while still requesting the policy under "BANNER_AUTO_RELOAD_CONFIG". A test should pin down three things. The one-argument constructor's moduleDiName equals "BannerModuleInterface". A custom name reaches both lookups in id 5 and the repository lookup in id 10. Ids outside that pair, such as 8, build the same objects regardless of the name.

@@ -69,8 +69,24 @@
      */
     public final int factoryId;
 
+    /**
+     * DI name under which the module-scoped repository, key value holder and configuration
+     * repository are looked up. Defaults to "BannerModuleInterface".
+     */
+    public final String moduleDiName;
+
+    private static final String DEFAULT_MODULE_DI_NAME = "BannerModuleInterface";
+
     public BannerDiFactory(int factoryId) {
+        this(factoryId, DEFAULT_MODULE_DI_NAME);
+    }
+
+    /**
+     * Creates a factory whose module-scoped lookups use the given DI name instead of the default.
+     */
+    public BannerDiFactory(int factoryId, String moduleDiName) {
         this.factoryId = factoryId;
+        this.moduleDiName = moduleDiName;
     }
 
     @Override
@@ -95,15 +111,15 @@
             case 5:
                 // The string keys here must match the names under which the auto reload policy,
                 // the repository provider argument and the key value holder are registered.
-                // "BannerModuleInterface" serves both as the repository provider's argument and as
-                // the holder's name.
+                // moduleDiName ("BannerModuleInterface" unless given) serves both as the repository
+                // provider's argument and as the holder's name.
                 return new BannerViewLoader(DiLogLayer.getLoggerFrom(constructor),
                         constructor.get("BANNER_AUTO_RELOAD_CONFIG", AutoReloadPolicy.class),
                         constructor.get(AppBackgroundAwareHandler.class), constructor.get(SdkConfiguration.class),
                         DiNetworkLayer.getNetworkStateMonitorFrom(constructor),
                         constructor.get(LeakProtection.class),
-                        constructor.get(DiAdRepository.Provider.class).apply("BannerModuleInterface"),
-                        constructor.get("BannerModuleInterface", SharedKeyValuePairsHolder.class),
+                        constructor.get(DiAdRepository.Provider.class).apply(moduleDiName),
+                        constructor.get(moduleDiName, SharedKeyValuePairsHolder.class),
                         constructor.get(Schedulers.class), constructor.get(BlockingUtils.class));
             case 6:
                 return new VideoTypeAdRequestExtrasProvider("outstream");
@@ -119,9 +135,9 @@
                         constructor.get("AUTO_RELOAD_CONFIG_NAME", AutoReloadConfig.class),
                         constructor.get(AppBackgroundAwareHandler.class));
             case 10:
-                // Configurations come from the repository registered under
-                // "BannerModuleInterface".
-                return new MultipleAdLoadersRegistry(constructor.get("BannerModuleInterface",
+                // Configurations come from the repository registered under moduleDiName
+                // ("BannerModuleInterface" unless given).
+                return new MultipleAdLoadersRegistry(constructor.get(moduleDiName,
                         ConfigurationRepository.class), DiLogLayer.getLoggerFrom(constructor));
             case 11:
                 // The cast fails with ClassCastException if the provider returns another type.
